The kit's live-view state drifts away from the player it starts and stops. Starting the movie live view promises play mode 1, but the play mode is only ever set by the photo capture path. So after a photo capture, getPlayMode keeps answering 0 while the movie stream plays.

After videoStop the kit still keeps the old activity and the last sizing. Later layout calls go on measuring a stale window and can hand sizing to a released player.

Starting a live view should set its play mode. Stopping it should make sizing a no-op until the next start, and each new start should be sized at least once.

The two live-view entry points are nearly identical, but they disagree on one thing. videoPlayForPhotoCapture builds the engine, sets playMode to 0 and calls VlcEngine.createPlayer with mode 0. videoPlayForLiveView builds the engine and calls createPlayer with mode 1, but never touches playMode. Its own doc comment says it plays "in play mode 1", yet the static field keeps whatever was last written. That is 0 after any photo capture, because nothing writes 1 except an explicit setPlayMode call.

This matters because VlcEngine compares a socket mode against NVTKitModel.getPlayMode(). The engine probably uses that comparison to decide whether the stream it is handling matches the mode the kit expects.

Take a user who opens the photo screen and then the video screen. Under the present lines, playMode becomes 0 during the photo capture and stays 0 through the movie live view. The engine is then asked to play a mode-1 stream while getPlayMode reports 0. With the fix, the movie live view sets playMode to 1 at the same point where the photo path sets 0, so getPlayMode reports 1 for as long as that view runs.

The second half of the problem is what happens after videoStop. Today videoStop only calls VlcEngine.releasePlayer(). Both videoActivity and videoSurfaces keep their values. updateVideoSurfaces guards only on videoActivity being null, and its comment explains the guard as "before any live view has started there is no window to measure". After a stop there is no live view either, but the guard lets the call through.

The method then measures the old activity's decor view, builds the four-element list and compares it with the stored one. Suppose the stored list is [p, 1080, 1920, false] and a layout call arrives after the stop with isOrientation true. The lists differ, so the call is handed on to VlcEngine.updateVideoSurfaces even though the player has been released. The activity may also be finishing by then, and the kit still holds a strong reference to it.

With the fix, videoStop clears both fields. The same call then returns at the null check and does nothing until the next live view starts.

There is also a quieter case at the start of a live view. The memo exists so that the layout pass triggered by sizing does not re-enter VlcEngine forever. But a new live view may arrive with a player, screen width, height and orientation flag that all equal the stored list. That could happen if the engine hands back the same player object across a restart, which is probably possible since VlcEngine is used as a single shared player. In that case the very first sizing of the new view is skipped.

Clearing videoSurfaces whenever a live view starts guarantees that the next updateVideoSurfaces call passes. The memo then suppresses only the repeated calls it was meant for.

I considered fixing the play mode alone with one extra assignment in videoPlayForLiveView. However, the two methods already duplicate the engine construction and the remembering of the activity. Now they would also duplicate the play-mode assignment and the memo reset. Keeping four pieces of state in step in two places is how the mode got out of step in the first place.

So I route both public methods through one private helper. It takes the url, the mode and the two possible views, and in one place it:
- remembers the activity,
- constructs the engine,
- sets playMode to the mode it was given,
- clears the memo,
- calls createPlayer with that same mode.

Because one value feeds both the field and the createPlayer argument, they cannot disagree again. The public signatures, the urls, the literal modes 1 and 0, and the argument order passed to createPlayer all stay as they are. Every screen calling these methods keeps compiling and gets the same return string from createPlayer.

The helper keeps the existing order: the engine is constructed first, then playMode is assigned, then createPlayer runs, just as in the photo path today. I do not move the assignment ahead of the constructor, because I would be guessing whether the engine reads the mode while it is being built.

The helper does not need its own synchronization. It is only reached from the two synchronized public methods, which already hold the class lock that updateVideoSurfaces and videoStop take.

I am deliberately not making videoStop reset playMode. The mode describes which stream the kit last asked for. Callers such as the engine may still compare against it while tearing down, and setPlayMode remains available to anyone who wants a different value. changeMode also stays independent: it switches the camera's own mode and has never fed playMode, and tying them together would be a separate decision.

Several comments have to follow the code:
- The file header says the activity "is kept so that updateVideoSurfaces can measure its window later"; it is now kept only until videoStop.
- The guard comment in updateVideoSurfaces needs to cover the after-stop case.
- The remark that "the first call always passes because videoSurfaces starts null" now also holds for the first call after each start or stop.
- The two fields get short doc comments saying when they are null, since their lifetime is now part of the contract.
- The live-view javadoc gains a note that getPlayMode reports 1 from then on.

Callers will notice two changes. After videoPlayForLiveView, getPlayMode returns 1 rather than whatever was left over. After videoStop, updateVideoSurfaces does nothing until the next start. Nothing else changes in the commands, queries or the notify socket.

A test should pin down the following:
- Calling videoPlayForPhotoCapture and then videoPlayForLiveView leaves getPlayMode at 1, and the reverse order leaves it at 0.
- After videoStop, updateVideoSurfaces with either flag never reaches VlcEngine.updateVideoSurfaces.
- After a start, the first updateVideoSurfaces call is handed on even if the previous view had the same player, size and flag, while an immediate identical second call is still skipped.

@@ -2,9 +2,9 @@
  * Commands and queries turn a command number into a URL with MyNVTIK.url, send it and read the XML
  * reply through MyNVTIK, while qryDeviceStatus parses the whole status list itself. Camera events
  * arrive on one static notify socket. A background thread reads it and hands each event code to
- * whichever handler was registered last. Live view calls pass straight to VlcEngine under the
- * class lock, and the activity they receive is kept so that updateVideoSurfaces can measure its
- * window later.
+ * whichever handler was registered last. Live view calls pass to VlcEngine under the class lock;
+ * starting a live view sets the play mode to the mode of its stream, and the activity it receives
+ * is kept until videoStop so that updateVideoSurfaces can measure its window in the meantime.
  */
 package com.tortetec;
 
@@ -53,7 +53,12 @@
     private static int playMode = 1;
     private static volatile Handler eventHandler;
     private static volatile Socket notifySocket;
+    /** The activity of the running live view; null before the first start and after videoStop. */
     private static Activity videoActivity;
+    /**
+     * Player, width, height and flag last handed to VlcEngine.updateVideoSurfaces; null whenever a
+     * live view starts or stops, so the next sizing is always handed on.
+     */
     private static List<Object> videoSurfaces;
 
     /** Starts the kit for the camera just verified; handler hears NVTKIT_INIT_INVALID when the camera does not answer. */
@@ -254,31 +259,55 @@
         }
     }
 
-    /** Plays the movie live view (Util.movie_url) on view, in play mode 1. The screens start and stop the one player from several threads: one at a time. */
+    /**
+     * Plays the movie live view (Util.movie_url) on view, in play mode 1, which getPlayMode reports
+     * from then on. The screens start and stop the one player from several threads: one at a time.
+     */
     public static synchronized String videoPlayForLiveView(Activity activity, FrameLayout frame, Handler handler, SurfaceView view,
                                               View.OnLayoutChangeListener listener) {
-        new VlcEngine(videoActivity = activity);
-        return VlcEngine.createPlayer(Util.movie_url, 1, frame, false, handler, view, null, listener);
-    }
-
-    /** Plays the photo live view (Util.photo_url) on view, in play mode 0. */
+        return startLiveView(activity, Util.movie_url, 1, frame, handler, view, null, listener);
+    }
+
+    /** Plays the photo live view (Util.photo_url) on view, in play mode 0, which getPlayMode reports from then on. */
     public static synchronized String videoPlayForPhotoCapture(Activity activity, FrameLayout frame, Handler handler, TextureView view,
                                                   View.OnLayoutChangeListener listener) {
+        return startLiveView(activity, Util.photo_url, 0, frame, handler, null, view, listener);
+    }
+
+    /**
+     * Starts the live view of url in the given play mode on surface or texture, whichever is not
+     * null. Only called from the synchronized live view methods, so it runs under the class lock.
+     */
+    private static String startLiveView(Activity activity, String url, int mode, FrameLayout frame, Handler handler,
+                                        SurfaceView surface, TextureView texture, View.OnLayoutChangeListener listener) {
         new VlcEngine(videoActivity = activity);
-        playMode = 0;
-        return VlcEngine.createPlayer(Util.photo_url, 0, frame, false, handler, null, view, listener);
+        // VlcEngine compares the mode of its stream with getPlayMode, so the play mode follows the
+        // live view started last; the same value goes to createPlayer so the two cannot differ.
+        playMode = mode;
+        // A new live view is sized at least once, even when its player, screen size and
+        // orientation all equal those last handed on for the one before.
+        videoSurfaces = null;
+        return VlcEngine.createPlayer(url, mode, frame, false, handler, surface, texture, listener);
     }
 
     public static synchronized void videoStop() {
         VlcEngine.releasePlayer();
+        // With the player released there is no live view to size: the activity is let go, so
+        // updateVideoSurfaces does nothing until the next start, and the memo is cleared so that
+        // start is sized afresh.
+        videoActivity = null;
+        videoSurfaces = null;
     }
 
     /**
      * Sizes the live view to the screen and the video. Sizing lays the video frame out again, which
-     * calls here again: only a new player, screen size or orientation is handed on.
+     * calls here again: only a new player, screen size or orientation is handed on, and the first
+     * call after a live view starts. While no live view plays, before the first start or after
+     * videoStop, nothing is done.
      */
     public static synchronized void updateVideoSurfaces(boolean isOrientation) {
-        // Before any live view has started there is no window to measure.
+        // Before any live view has started, and after videoStop, there is no window to measure and
+        // no player to size.
         if (videoActivity == null) {
             return;
         }
@@ -286,7 +315,8 @@
         List<Object> surfaces = Arrays.<Object>asList(new VlcEngine(videoActivity).getMediaPlayer(), screen.getWidth(),
                 screen.getHeight(), isOrientation);
         // List.equals compares the player, width, height and flag in order, so a call with no
-        // change is skipped; the first call always passes because videoSurfaces starts null.
+        // change is skipped; the first call after each start passes because videoSurfaces starts
+        // null and is cleared whenever a live view starts or stops.
         if (!surfaces.equals(videoSurfaces)) {
             videoSurfaces = surfaces;
             VlcEngine.updateVideoSurfaces(isOrientation);
